The number of entries in a range list, and the number of publisher restrictions, is stored in 12 bits, but nothing here respects that ceiling of 4095. A larger list is sized as if it were fine and written with a count that cannot hold it, so the consent string comes out unreadable without any sign of trouble. Sizing a restriction section, or writing a range list, that exceeds the limit should fail with an IllegalArgumentException stating the numbers. A vendor section whose ranges exceed it should be sized as a bit field. Everything within the limit must keep its current results.

The format puts a 12-bit entry count in front of every range list and in front of the list of publisher restrictions. Twelve bits hold 0 to 4095. The present lines know the width, since the number 12 appears in both length functions and in writeRanges, but none of them draws the consequence that a list can be too long to be counted. They add up lengths and write entries for any size they are handed.

The clearest failure is in writeRanges. It passes ranges.size straight to bits.setInt with a width of 12, then writes every range after it. With 4096 ranges the value needs thirteen bits. I do not know from here whether setInt masks, spills or throws, but no outcome is a correct header. If it keeps the low twelve bits, which is probably the case, the count becomes 0 and a reader takes the first range for whatever comes next in the string.

The restriction section is where this matters most. A vendor section has two encodings to choose from, while a restriction carries only a range list, so there is nothing to fall back on. computeRestrictionsBitLength turns each vendor set into ranges and adds 8 bits plus the list length, whatever the number of ranges. It also never looks at how many restrictions there are, although its own leading 12 bits stand for exactly that number.

A concrete input makes it plain. Take one restriction whose vendors are the odd ids from 1 to 8191. No two are adjacent, so that is 4096 ids and, assuming toRanges only joins consecutive ids, 4096 ranges. Today the size comes back as 12 plus 8 plus 12 plus the length of 4096 ranges, an ordinary looking number for a section that cannot be encoded. With the limit in place the same call throws and says that 4096 vendor ranges do not fit in a 12-bit count whose limit is 4095. Drop id 8191 and there are 4095 ranges, which is still accepted and gives the same sum as before.

For vendor sections the right answer is different. computeVendorSectionBitLength returns the smaller of the highest id and the range list length, and the highest id is a legitimate encoding however scattered the ids are. Throwing there would reject sets that encode perfectly well as a bit field. So an uncountable range list simply stops being a candidate and the highest id is returned. The encoder compares this result with the maximum id and uses ranges only when it is smaller, so returning the highest id steers it to the bit field without any change on its side.

I should be honest that this branch seldom changes a number. For the odd ids up to 8191 the bit field takes 8191 bits, while 4096 ranges probably take at least 17 bits each, so the minimum is 8191 today as well. The present result is right only because the arithmetic happens to favour it. Stating the rule costs a few lines and means the choice no longer depends on how wide a range entry is.

I considered putting the check in the private computeRangesBitLength, since both length functions go through it. That would make the vendor section throw where it ought to choose the other encoding, so the decision has to sit with the callers of that helper. It stays a plain sum, with its comment saying that the limit is for the caller to judge. Clamping the count to 4095 is no option either, because the surplus ranges would still follow in the bits, and leaving them out would silently drop vendors from a restriction.

Splitting an oversized restriction into several entries with the same purpose and type is the other tempting route. It would alter the number of restrictions, which is written outside these functions, and it asks every reader of the string to merge repeated entries. That is a decision about the format, not about sizing, so I prefer a clear refusal.

Checking in computeRestrictionsBitLength as well as in writeRanges is deliberate. The encoder sums this length into the total for the whole string, so a failure there probably comes before any bit is written. writeRanges is public and can be called alone, as the tests do, so it needs its own check, and it has to run before setInt so that a refused call leaves the BitSource untouched. The restriction count is tested before the loop, which avoids converting thousands of vendor sets only to reject them.

The existing edge cases hold. A null restriction set still returns 12 before any check. A null entry still counts as having no vendors, so its range list is empty and always countable, yet it does occupy one place in the restriction count, just as it occupies bits in the sum. An empty vendor set still gives 0, because the highest id falls back to 0 and the range list is never shorter than its header. For the set of 1 and 4 the highest id is 4 and any range list is at least 12 bits, so the result is 4 before and after.

I want the width and the limit to come from one definition, so that the header length, the value given to setInt and the ceiling cannot drift apart. Deriving the limit from the width does that, and the 8 bits for purposeId and restrictionType get a name at the same time because they sit in the same sum. IllegalArgumentException through require fits, since the input is what is at fault. Whether the code above the encoder catches it still has to be checked.

Tests should pin the boundary from both sides: 4095 ranges in a restriction give the full sum, and 4096 throw. The same pair belongs on writeRanges, along with a check that the refused call has set nothing. A set of 4096 restrictions should throw, and a vendor section with 4096 ranges should return its highest id instead of failing. The small cases that are asserted today, such as 12 for a null restriction set, stay as they are and guard the ordinary path.

@@ -4,6 +4,10 @@
  * takes a start position and returns the position just after what it wrote, so calls can be
  * chained. Range lengths come from VendorRange.bitLength and range writing from
  * VendorRange.writeTo, with a 12-bit entry count in front of each range list.
+ *
+ * The entry count ends at 4095. A vendor section that needs more ranges is sized as a bit field.
+ * Publisher restrictions have no such alternative, so sizing them beyond the limit fails, as does
+ * writing a range list that is too long.
  */
 package app.consent2
 
@@ -16,11 +20,36 @@
  */
 class BitFieldCodec {
     companion object {
+        /** Width of the entry count in front of a range list and of the restriction list. */
+        private const val ENTRY_COUNT_BITS = 12
+
+        /** Highest number of entries that the entry count can hold. */
+        private const val MAX_ENTRY_COUNT = (1 shl ENTRY_COUNT_BITS) - 1
+
+        /** purposeId + restrictionType, in front of the range list of each restriction. */
+        private const val RESTRICTION_HEADER_BITS = 8
+
+        private fun isCountable(count: Int): Boolean {
+            return count <= MAX_ENTRY_COUNT
+        }
+
+        /**
+         * Fails if a list of this size cannot be encoded. The entries are named in the message
+         * by the given plural.
+         */
+        private fun requireCountable(count: Int, entries: String) {
+            require(isCountable(count)) {
+                "$count $entries do not fit in a $ENTRY_COUNT_BITS-bit count, " +
+                    "the limit is $MAX_ENTRY_COUNT"
+            }
+        }
+
         /**
          * Adds a 12-bit count header to the summed range lengths, so an empty list gives 12.
+         * Whether the list is short enough to be counted is for the caller to judge.
          */
         private fun computeRangesBitLength(ranges: List<VendorRange>): Int {
-            var len = 12 // number of entries
+            var len = ENTRY_COUNT_BITS
             for (range in ranges) {
                 len += range.bitLength()
             }
@@ -30,17 +59,23 @@
         /**
          * A null set gives only the 12-bit header. Each entry adds 8 bits plus its own range list
          * with that list's header, and a null entry counts as having no vendors.
+         *
+         * @throws IllegalArgumentException if there are more than 4095 restrictions, or if the
+         * vendors of one restriction need more than 4095 ranges
          */
         fun computeRestrictionsBitLength(restrictions: Set<PublisherRestrictionEntry?>?): Int {
-            var len = 12 // number of entries
+            var len = ENTRY_COUNT_BITS
             if (restrictions == null) {
                 return len
             }
 
+            requireCountable(restrictions.size, "publisher restrictions")
             for (restriction in restrictions) {
                 val vendorIds = restriction?.vendors ?: emptySet()
                 val ranges = VendorIdCodec.toRanges(vendorIds)
-                len += 8 + BitFieldCodec.computeRangesBitLength(ranges) // purposeId + restrictionType
+                // A restriction is always written as ranges, there is no bit field to fall back on.
+                requireCountable(ranges.size, "vendor ranges of a publisher restriction")
+                len += RESTRICTION_HEADER_BITS + BitFieldCodec.computeRangesBitLength(ranges)
             }
 
             return len
@@ -49,15 +84,27 @@
         fun computeVendorSectionBitLength(vendorBits: Set<Int>, vendorRanges: List<VendorRange>): Int {
             // Returns the smaller of the highest id, which is the bitfield length, and the range
             // list length; an empty set gives 0.
-            return (vendorBits.maxOrNull() ?: 0).coerceAtMost(
+            val bitFieldLength = vendorBits.maxOrNull() ?: 0
+            if (!isCountable(vendorRanges.size)) {
+                // The ranges cannot be encoded, which leaves the bitfield whatever its length.
+                return bitFieldLength
+            }
+            return bitFieldLength.coerceAtMost(
                 BitFieldCodec.computeRangesBitLength(vendorRanges)
             )
         }
 
+        /**
+         * Writes the entry count and then each range.
+         *
+         * @throws IllegalArgumentException if there are more than 4095 ranges, in which case
+         * nothing has been written
+         */
         fun writeRanges(bits: BitSource, start: Int, ranges: List<VendorRange>): Int {
+            requireCountable(ranges.size, "vendor ranges")
             var pos = start
-            bits.setInt(pos, 12, ranges.size)
-            pos += 12
+            bits.setInt(pos, ENTRY_COUNT_BITS, ranges.size)
+            pos += ENTRY_COUNT_BITS
             for (range in ranges) {
                 pos = range.writeTo(bits, pos)
             }
